A join's type is meant to be one of the four JOIN_TYPE_* codes (inner, left, right, outer), but nothing enforces that. A saved definition whose Type element holds an unknown number, such as 7, is loaded as-is. Code that dispatches on the type then matches none of the four kinds, and saving writes the bad value straight back out. setType likewise accepts any int.

Reading should treat an unknown code the way it already treats a missing or non-numeric one, as an inner join. Setting an unknown code in code should be refused immediately rather than stored silently.

Right now fromXml reads the Type child through XmlHelper.intElementValue with Join.JOIN_TYPE_INNER as the fallback. Its comment says a missing or non-numeric Type reads as an inner join. That fallback only covers a missing Type or text that cannot be parsed. Any parsed integer is assigned to this.type unchanged, including values like 7 or -1 that are not one of the four constants. setType assigns whatever it is given in the same way. toXml writes the value with "" + this.type, so a bad code survives a full load/save round trip.

The cause is that the class defines the valid codes as constants but never checks against them. The field comment even says the type should use the JOIN_TYPE_xxx constants, so the intent is clear. Code that consumes a Join probably switches or compares on getType(). With an unknown code, that code falls through to whatever its default branch happens to be, or does nothing. The result would be a fill that silently joins nothing, rather than a clear inner join or a clear error.

I want one place that knows the valid set. I'll add a small private static check next to the constants, a switch over JOIN_TYPE_INNER, LEFT, RIGHT and OUTER that returns true for those and false otherwise. A range test like 0 to 3 would also work today. But a switch on the named constants stays correct if a code is ever renumbered, and it says plainly what it means. I'll keep it private so I don't grow the public surface of the class for this fix.

For reading, the natural choice follows the policy the file already states: bad input in the Type element reads as an inner join. An unknown number is just as much "bad input" as a non-numeric string. Treating the two differently is the inconsistency I'm fixing. So fromXml reads into a local and keeps it only if the check accepts it. Otherwise it stores JOIN_TYPE_INNER. I considered throwing from fromXml instead. Its missing-element and non-numeric handling is lenient, though, and a definition file that loads today shouldn't start failing to load over a single unknown code. The comment above the read gets reworded so it covers the new case too.

For setType the situation is different. A caller passing an unknown code from Java is making a programming mistake, and quietly rewriting it to inner would hide that. So setType throws IllegalArgumentException with the message "Unknown join type: " followed by the value. I'll add a short comment explaining why it refuses. Other code in the program that calls setType probably passes the constants, but that still has to be checked. Callers that build joins from XML go through fromXml and are unaffected by the exception. The field comment gets a line saying the value is always one of the constants. After this change that holds for every way the field is set. The default of 0 from a fresh object is JOIN_TYPE_INNER, so getType's existing comment stays true.

Two examples. A Join element with Type "1" reads as 1 today and still reads as 1, so the existing fill test's expectation of JOIN_TYPE_LEFT is unaffected. A Join element with Type "7" reads as 7 today: getType returns 7, and toXml writes "7" back. With the change it reads as 0, getType returns JOIN_TYPE_INNER, and toXml writes "0". Similarly, setType(-1) today stores -1 without complaint. With the change it throws IllegalArgumentException("Unknown join type: -1") and leaves the previous type in place.

Edge cases: a negative number in the XML goes through the same check and becomes inner. Non-numeric and missing Type still reach the existing default inside intElementValue, which is already JOIN_TYPE_INNER, and that value passes the check. Names and fields are untouched. A test should pin down four things: each of the four codes survives fromXml/toXml unchanged; an out-of-range Type such as 7 reads as JOIN_TYPE_INNER and is written back as "0"; setType with an unknown code throws and keeps the old value; and setType with each constant still works.

@@ -21,7 +21,22 @@
 	//外连接
 	public static final int JOIN_TYPE_OUTER = 3;
 	
+	//判断是否为已定义的连接类型（JOIN_TYPE_xxx之一）
+	private static boolean isValidType(int type) {
+		switch (type) {
+		case JOIN_TYPE_INNER:
+		case JOIN_TYPE_LEFT:
+		case JOIN_TYPE_RIGHT:
+		case JOIN_TYPE_OUTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//连接类型，使用常量JOIN_TYPE_xxx
+	// Always one of the JOIN_TYPE_* codes: fromXml maps unknown codes to an inner join and
+	// setType refuses them.
 	private int type;
 	
 	//左适配器名称
@@ -37,10 +52,11 @@
 	private String rightField;
 	
 	public void fromXml(Element node) {		
-		// A missing or non-numeric Type reads as an inner join; missing names read as empty
-		// strings.
-		this.type = XmlHelper.intElementValue("Type", node, 
+		// A missing or non-numeric Type reads as an inner join, and so does a number that is
+		// not one of the JOIN_TYPE_* codes; missing names read as empty strings.
+		int readType = XmlHelper.intElementValue("Type", node, 
 				    Join.JOIN_TYPE_INNER);
+		this.type = isValidType(readType) ? readType : Join.JOIN_TYPE_INNER;
 		this.leftAdapterName = XmlHelper.elementValue("LeftAdapterName", node, "");
 		this.leftField = XmlHelper.elementValue("LeftField", node, "");
 		this.rightAdapterName = XmlHelper.elementValue("RightAdapterName", node, "");
@@ -87,6 +103,11 @@
 
 	//设置连接类型
 	public void setType(int type) {
+		// Only the JOIN_TYPE_* codes are accepted, so toXml never writes a code that would
+		// read back as a different join.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown join type: " + type);
+		}
 		this.type = type;
 	}
 
